On the clue follow-up form, pressing the system back key closes the screen at once, even when the user has already written follow-up text, ticked a follow method, switched the transfer choice to yes or picked another stage. All of that is lost without warning. The form should ask before throwing such input away, letting the user either stay with everything intact or leave. If nothing has been entered, back should close the screen straight away as it does today. The stage the form fills in by itself from the clue must not count as user input.

The form has no back handling of its own, so the back key falls through to what the activity inherits, which closes the screen. For a read-only page that is fine, but here the user may have typed up to a couple of hundred characters about a call or a visit. One stray press and the text is gone, with nothing kept that could restore it.

Asking every time would be the simplest fix, and a bad one: people open this screen to read the clue's details too, and a question on a clean form is noise that trains them to dismiss it. So I need a definition of "has input". Text in edit and a chosen follow method are plain signs, because both begin empty. The transfer picker begins at "2", so only "1" tells me that the user touched it. Those three can be judged from current values alone.

The stage picker is the awkward one. While the detail rows are built, the loop over the picker entries calls cluePhrase.setFormValue for the entry whose label equals the clue's stage name. After loading, the picker is therefore normally filled although the user has done nothing. Testing only cluePhrase.isEmpty() would report input on almost every visit. I have to remember which id the form set, and compare against it. The right place to record it is right beside that setFormValue call, in the same matching branch, so the remembered id and the preset value cannot drift apart.

Take a clue whose stage matches an entry with id "3". At present, opening the form and pressing back closes it, and typing "客户要求下周回访" and pressing back closes it just the same. With the new check, the first case has presetStageId "3" and a picker id of "3", empty text, no method and transfer "2", so it still closes immediately. The second case finds text in edit and shows the question. If the user instead types nothing but moves the stage to "4", the ids differ and the question appears as well.

When no label matches, or the detail never arrives, presetStageId stays "" and the picker stays empty unless the user picks something; an empty picker counts as untouched, and any ordinary pick counts as input. If the user picks a stage before the detail has loaded, the preset overwrites that pick, as it already does, and the comparison then works from the preset. I compare with TextUtils.equals because the id comes from server data and might be null. Text made only of spaces counts as input, since the check is a plain emptiness test; I prefer one question too many there.

I considered saving a draft and restoring it on the next visit. That needs storage keyed by clue and a rule for when a draft goes stale, which is far more than this problem asks for. A confirmation is enough, and the platform's AlertDialog does it without any layout work. Staying needs no listener, as the dialog simply closes. Leaving goes through the superclass's onBackPressed, the same route a clean form takes, so the two ways out cannot differ in what they do or in the result handed back.

The manage list opens this screen with an ordinary intent, and nothing about that intent changes. A successful submit should not meet the question, since it ends through finish() and not through the back key. One thing still has to be checked: if the title bar has its own back arrow, it probably calls either onBackPressed or finish directly, and only the first would bring up the question.

A test should pin down that a freshly loaded form with a preset stage closes on back without a dialog, and that each of the four kinds of input brings it up alone. It should also show that choosing to stay leaves the text, method, transfer choice and stage as they were, and that choosing to leave closes the screen. The unmatched-stage case deserves its own check, because there the remembered id is still empty.

@@ -9,6 +9,8 @@
  */
 package com.zalvovik.set.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,12 @@
      */
     private String clueId = "";
 
+    /**
+     * Id of the stage the form preselected from the clue, or "" if it preselected none. It lets
+     * hasUnsavedInput tell the preset from a stage picked by the user.
+     */
+    private String presetStageId = "";
+
     private LayoutInflater inflater;
 
     @Override
@@ -366,6 +374,7 @@
                                         for (PickerBean bean : sh) {
                                             if (bean.getLabel().equals(textVaule)) {
                                                 cluePhrase.setFormValue(bean.getId(), bean.getLabel());
+                                                presetStageId = bean.getId();
                                                 break;
                                             }
                                         }
@@ -455,6 +464,44 @@
         });
     }
 
+    /**
+     * True when leaving now would lose something the user entered: content, a follow method, a
+     * transfer set to "1", or a stage other than the preselected one.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(edit.getText()) || isChoosed()) {
+            return true;
+        }
+
+        if ("1".equals(isTransfer.getFormValue().get(0).getId())) {
+            return true;
+        }
+
+        return !cluePhrase.isEmpty() && !TextUtils.equals(cluePhrase.getFormValue().get(0).getId(), presetStageId);
+    }
+
+    /**
+     * Asks before discarding unsaved input. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("跟进信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetFollowAddActivity2.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void queryInfo() { //id 线索id
         // The response string is parsed into a JSONObject. A parse failure is only logged, so no
         // rows are built.
